When no student code is stored, tapping one of the six feature buttons on the school home screen sends the user to the student-code screen, and the tapped feature is then lost. After coming back with a code, the user lands on the button grid and has to find and tap the same button again. Please carry the user on to the feature they asked for once a code is stored, even if the system recreated the home screen in the meantime. If they come back without a code, stay on the grid and forget the request. Everything else should open as it does now.

The six feature buttons all go through openActivity, which receives a ready-made intent and a short type string such as "ATT" or "HW". It stores the intent in next, and if the studentCode preference is the empty string it starts NoStudentCodeActivity with a plain startActivity. Nothing in that branch arranges to hear about the user's return, so the request effectively ends there.

The odd part is that the method already holds almost everything it needs. It assigns next before looking at the preference, as if someone meant to come back to it, and it takes a type that its checks never consult. What is missing is a moment at which the screen learns that the detour is over, and a rule for what to do then.

Take a user with studentCode equal to "" who taps homework. Today next becomes an intent for HomeworkActivity, NoStudentCodeActivity opens, and suppose the user returns with the code "S12" stored. The home screen simply shows the grid again. With the new lines the tap records "HW" as pending, the return finds "S12" in the preference, clears the record and calls openActivity("HW"), which now takes the branch for users who have a code and opens homework.

Now take the same tap where the user backs out and studentCode is still "". Today that leads to the grid, and it should go on doing so. The new code clears the pending "HW" and opens nothing. Clearing it matters, because otherwise a code stored later by some other route could make the screen jump to homework long after the user has lost interest in it.

For the moment of return I choose startActivityForResult with its own request code, STUDENT_CODE. The class already works this way for CHILD_LIST, so the pattern is familiar here, and onActivityResult ties the follow-up to this one detour. The alternative is onResume, but that also runs on the first display and after every other screen closes, so it would need extra care to tell those cases apart.

The new request has to be handled ahead of the RESULT_OK check. I do not know that NoStudentCodeActivity sets a result; it is started today without anyone asking for one, so it probably finishes with the default cancelled result. Judging by the result code would then never continue. The stored studentCode is the very thing openActivity tests, so I use that as the evidence and ignore the result code for this request. Whether that screen writes the preference before it finishes still has to be checked, though its name and its role in this flow suggest it does.

The existing remark above the RESULT_OK check says cancelled results are ignored. That would no longer be true of every request, so I narrow it to child results. The child list handling below it keeps its condition and its switch.

The second need is surviving recreation. While the student-code screen is in front, the system may destroy the home screen, for instance under memory pressure, and a plain field would come back null. Saving the pending value in onSaveInstanceState and reading it in onRestoreInstanceState covers that. Android restores the instance state before it delivers activity results, so the value is in place by the time onActivityResult runs.

What to save is a real choice. The intent in next is parcelable and could go into the bundle as it is. I prefer the type string: it is already passed by every button, it is tiny, and it allows one mapping from type to screen that serves both a fresh tap and a resumed one. The intent is then always built anew, so no extra from an earlier attempt can cling to it. The price is that the buttons stop building intents themselves and a small switch does it in featureIntent.

With two places needing the same strings, bare literals would invite a typo that only shows at run time, so the six types become private constants with the values the buttons use today. The default branch of the switch throws IllegalArgumentException. No button can reach it, and the saved value only ever comes from those same constants, so it would fire only if someone adds a button and forgets the mapping, which is worth failing loudly for.

Resuming goes back through openActivity rather than calling startActivity directly. That keeps the missing class code rule in one place: if StudentclassCode is still "" after the detour, the screen opens with the fixed temporgid saved, exactly as it would on a second tap. The field next keeps being set on every call, since other classes in the package could read it.

A quick double tap can start the student-code screen twice. The second tap overwrites the pending type, and when both screens are gone two results arrive. The first consumes the pending value and opens the feature, while the second finds null and does nothing. That is why resumePendingFeature copies the field and clears it before it checks anything. A return with nothing pending is harmless for the same reason.

From the outside little moves. The navigation adapter only points an intent at this class, and the button methods keep their names and stay public without parameters, so the view binder can go on calling them. The existing school activities test follows a started intent to this screen, which is not affected. NoStudentCodeActivity is now started for a result; that is still an ordinary launch of the same class, so anything watching for the next started activity should still see it.

A test should pin down four things. With an empty studentCode, tapping homework starts NoStudentCodeActivity and nothing else. After storing a code and delivering a cancelled result for STUDENT_CODE, HomeworkActivity is started once, and a second such result starts nothing. With the code still empty, the result starts nothing, and storing a code afterwards does not bring the old request back. Finally, saving the state, recreating the activity and then delivering the result with a code stored still opens homework, which is the case most easily broken by a later change.

@@ -3,12 +3,14 @@
  * gating the student-related ones on stored preferences. The base class supplies the layout hook
  * and the title and menu helpers. Button clicks arrive through the view binder, which calls the
  * public method named after each control. For parents, the menu opens ChildList for a result, and
- * the returned child name replaces the menu title.
+ * the returned child name replaces the menu title. A feature tapped while no student code is
+ * stored is remembered, and opens by itself when the user comes back with a code.
  */
 package com.soldedor.midasprincipal.schoolhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,24 @@
 
 public class SchoolHomeActivity extends BaseActivity {
 
+    // Types of the six features that need a student code; featureIntent maps each to its screen.
+    private static final String ATTENDANCE = "ATT";
+    private static final String EXAM_ROUTINE = "ER";
+    private static final String HOMEWORK = "HW";
+    private static final String MARKS = "MARK";
+    private static final String CALENDAR = "SC";
+    private static final String MESSENGER = "MSG";
+
+    // Key of pendingFeature in the saved instance state.
+    private static final String STATE_PENDING = "pendingFeature";
+
     Intent next;
+
+    /**
+     * Type of the feature that waits for the user to return from NoStudentCodeActivity, or null
+     * when none does.
+     */
+    private String pendingFeature;
 
     BadgeView attendance_btn;
 
@@ -66,11 +85,22 @@
      */
     public static final int CHILD_LIST = 5;
 
+    /**
+     * Request code for the trip to NoStudentCodeActivity that openActivity makes.
+     */
+    private static final int STUDENT_CODE = 6;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so the previous menu title stays.
+        // The stored code decides here, not the result code, so this comes before the check below.
+        if (requestCode == STUDENT_CODE) {
+            resumePendingFeature();
+            return;
+        }
+
+        // Cancelled or failed child results are ignored, so the previous menu title stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHILD_LIST:
@@ -90,23 +120,36 @@
         finish();
     }
 
+    // The system may recreate this screen while the student-code screen is in front.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING,pendingFeature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeature = savedInstanceState.getString(STATE_PENDING);
+    }
+
     public void attendance_btn() {
-        openActivity(new Intent(this,AttendanceActivity.class),"ATT");
+        openActivity(ATTENDANCE);
     }
     public void exam_routine() {
-        openActivity(new Intent(this,ExamRoutineActivity.class),"ER");
+        openActivity(EXAM_ROUTINE);
     }
     public void homework_btn() {
-        openActivity(new Intent(this,HomeworkActivity.class),"HW");
+        openActivity(HOMEWORK);
     }
     public void mark_btn() {
-        openActivity(new Intent(this,MarksActivity.class),"MARK");
+        openActivity(MARKS);
     }
     public void school_calendar() {
-        openActivity(new Intent(this,CalanderActivity.class),"SC");
+        openActivity(CALENDAR);
     }
     public void messenger_btn() {
-        openActivity(new Intent(this,MessengerActivity.class),"MSG");
+        openActivity(MESSENGER);
     }
 
     /**
@@ -122,14 +165,16 @@
     }
 
     /**
-     * Follows the same rules as the landing adapter's version. With no studentCode the user goes
-     * to NoStudentCodeActivity. With a missing class code the screen still opens, after a fixed
-     * temporgid is saved and the intent is tagged dummy=Y. The intent is also kept in next.
-     */
-    private void openActivity (Intent next, String type) {
-        this.next = next;
+     * Applies the same preference checks as the landing adapter's version. With no studentCode
+     * the user goes to NoStudentCodeActivity, and the type is kept in pendingFeature until they
+     * return. With a missing class code the screen still opens, after a fixed temporgid is saved
+     * and the intent is tagged dummy=Y. The intent is also kept in next.
+     */
+    private void openActivity (String type) {
+        next = featureIntent(type);
         if (getPref("studentCode").equals("")) {
-            startActivity(new Intent(this,NoStudentCodeActivity.class));
+            pendingFeature = type;
+            startActivityForResult(new Intent(this,NoStudentCodeActivity.class),STUDENT_CODE);
         } else {
             if (getPref("StudentclassCode").equals("")) {
                 setPref("temporgid","10000002");
@@ -141,6 +186,37 @@
         }
     }
 
+    /**
+     * Opens the feature that was waiting for a student code, if a code is stored by now. The
+     * request is forgotten either way, so a code stored later does not open it unexpectedly.
+     */
+    private void resumePendingFeature () {
+        String type = pendingFeature;
+        pendingFeature = null;
+        if (type != null && !getPref("studentCode").equals("")) {
+            openActivity(type);
+        }
+    }
+
+    private Intent featureIntent (String type) {
+        switch (type) {
+            case ATTENDANCE:
+                return new Intent(this,AttendanceActivity.class);
+            case EXAM_ROUTINE:
+                return new Intent(this,ExamRoutineActivity.class);
+            case HOMEWORK:
+                return new Intent(this,HomeworkActivity.class);
+            case MARKS:
+                return new Intent(this,MarksActivity.class);
+            case CALENDAR:
+                return new Intent(this,CalanderActivity.class);
+            case MESSENGER:
+                return new Intent(this,MessengerActivity.class);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + type);
+        }
+    }
+
     // get / set preference
     @Override
     public String getPref (String str) {
